The progress circle on a schedule row does not always match its lesson. A bought lesson that has not started reads "未开始" but gets the normal ring instead of the grey one that unbought lessons have. A recording watched past its length reads "完成" while the wave is filled beyond 100, and a negative saved position pushes the wave below zero. A recording without a usable length keeps a raised wave even though nothing moves. Not-started lessons should always show the grey ring, the percentage and fill should agree and stay within 0 and 100, and "0%" without a usable length should look the same as having no record.

The clearest fault is the grey ring. bindNotStarted sets the progress text to "未开始", flattens and stops the wave, and gives rlCourseProgress the schedule_circle_progress_gray background. The comment above it says the ring is grey. Yet the bought branch of getChildView goes on, after the state-specific part, to call setBackgroundResource with schedule_circle_progress, whatever that part has chosen. The last call wins, so the grey ring set for a bought, not-started lesson never survives the bind.

The unbought branch does not have this problem, because it sets the grey background itself and no later line there replaces it. Two lessons that both read "未开始" therefore get different rings depending only on whether they are bought. The text and the ring are meant to say the same thing, so I treat this as a defect and not as a deliberate distinction.

The second fault is in bindProgress. The text and the wave are worked out separately from the same two numbers. The text goes through a chain of comparisons: at or past the length it reads "完成", between zero and the length it shows a percentage, and otherwise "0%". The wave gets getMaxProgress() * 100 / getVideoLength() with no comparisons at all. The two can disagree once the position is below zero or past the length.

Take a recording with a length of 1200 and a maximum progress of 1500. Under the present lines the text is "完成", but the wave receives 1500 * 100 / 1200, which is 125. With a maximum progress of -60 the text falls through to "0%" while the wave receives -5. With one shared percentage, the first case gives "完成" and 100, and the second gives "0%" and 0. The ordinary case of 300 out of 1200 gives "25%" and 25 both before and after.

The same expression has a quieter weakness. The multiplication by 100 happens before the division, and if the getters return int, as they probably do, a large enough position wraps. For instance, 30000000 times 100 does not fit an int, so a position of 30000000 out of 36000000 would come out as -35 instead of 83. Whether real positions get that large depends on the unit the recordings use, which still has to be checked. Doing the arithmetic in long costs nothing and removes the question.

The third fault is smaller. When a record exists, bindProgress raises the wave height to 10 before it looks at the video length. If the length is zero, it writes "0%" and stops the wave, but the height stays at 10. With no record at all the height is 0. Both rows say "0%" and neither has anything to measure, so I want both to be flat and still.

All three faults have the same cause: the circle is assembled from settings spread over several places. The text colour and wave level are reset near the top of getChildView, the background is set in the middle, and the height, text and motion are set in the binders. Removing the late background call alone would fix the grey ring for a fresh row but break recycling, since a row that last showed a not-started lesson would keep the grey ring when reused for a started one. The background has to be chosen along with everything else.

So I want one private method that sets the complete circle: text, text colour, background, wave height, level and motion. Every state goes through it, and no state can leave one of those settings behind from the previous lesson. The alternative is to guard the late background call with another check on the lesson state. That would work, but it repeats the decision made a few lines earlier, including the special handling of type 99, and the two conditions could drift apart.

On top of that method sits a small one for the not-started circle, because bindNotStarted and the unbought branch need exactly the same look. bindNotStarted keeps its label, its icon and the hideWhenNotStarted handling; only the circle settings move. Text and colour stay what they are today: "未开始" in the grey 0xffa4a4a4 that the reset at the top currently applies.

The percentage becomes a method of its own that takes two long values. It returns 0 for a position at or below zero, 100 for a position at or past the length, and the integer quotient otherwise. Since a position strictly below the length always rounds down to 99 or less, 100 means complete and nothing else, so bindProgress can choose "完成" from the percentage. A position of 1199 out of 1200 still reads "99%". The method expects a positive length, and bindProgress keeps that check before calling it.

There are a few things I deliberately keep. A record with a positive length and no progress still shows a green "0%" over a moving wave, as it does now, because the length is known and the lesson can be measured. The missing-record check still tests recordings for null before reading the lesson id, so the evaluation order does not change. The binders keep their names and signatures, and the constructor that CourseFragment calls with its four arguments is untouched.

The reset at the top of getChildView shrinks as a result. The colour and the level no longer need clearing there, since the circle method always writes both, and the courseware slot is still hidden first. The comment has to shrink with it, or it would claim a reset that happens elsewhere. I also want a short remark in the bought branch saying that the state-specific part owns the circle, because a well-meant background call further down is exactly how the grey ring got lost.

One consequence to check on a device is the order of calls on the wave view. Today a measured recording receives level 0 first and then its real level; afterwards it receives only the real one. If WaveProgressView simply stores the value and redraws, as is probable, nothing else differs. The height is still set before the level and the motion flag last, which matches the sequence bindProgress uses for a measured recording.

A test should pin the circle per state. A bought lesson in state 0 ends with the grey background, and a row recycled from it to a started lesson ends with the normal one; the reverse direction matters just as much. For recordings, the pairs 300 of 1200, 1500 of 1200 and -60 of 1200 should give 25, 100 and 0 for the wave, with texts "25%", "完成" and "0%". A record of length zero and a missing record should both give height 0, level 0 and a stopped wave.

@@ -45,6 +45,19 @@
 import java.util.Map;
 
 public class ScheduleAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Progress text color while there is nothing to measure.
+     */
+    private static final int RING_TEXT_IDLE = 0xffa4a4a4;
+    /**
+     * Progress text color once a recording with a known length exists.
+     */
+    private static final int RING_TEXT_WATCHED = 0xff1aae66;
+    /**
+     * Wave height of a moving wave; a still wave is flat.
+     */
+    private static final int RING_WAVE_HEIGHT = 10;
 
     /**
      * Group data; each chapter's child list supplies the child rows. A null list yields zero
@@ -269,10 +282,8 @@
         } else {
             canPlay = LessonHelper.isInterviewLesson(lesson);
 
-            // These resets matter because a recycled row may still show the previous lesson's
-            // progress color, wave level or courseware icon.
-            holder.tvProgress.setTextColor(0xffa4a4a4);
-            holder.waveProgress.setProgress(0);
+            // Hidden first because a recycled row may still show the previous lesson's courseware
+            // icon. The progress circle needs no reset here; bindRing always sets all of it.
             holder.llCourseTextbook.setVisibility(View.INVISIBLE);
             holder.tvCourseName.setText(lesson.getCourseName());
 
@@ -309,6 +320,8 @@
                 }
                 // Download state and courseware are bound after the state-specific part.
                 // bindLiveOrPlayback may already have replaced the date text.
+                // The progress circle, including its background, is settled by that part as well
+                // and must not be changed again below.
                 bindDownloadState(holder,lesson);
                 bindCourseware(holder, lesson);
 
@@ -321,7 +334,6 @@
                         EventBusHelper.postEvent(new ScheduleClickEvent(R.id.ll_right, lesson));
                     }
                 });
-                holder.rlCourseProgress.setBackgroundResource(R.drawable.schedule_circle_progress);
                 BindingClickHelper.bindThrottledClick(holder.rlContentLayout, new BaseClickListeners.BaseClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -334,10 +346,7 @@
                 // GONE here, unlike the INVISIBLE reset above, so an unbought row gives up the
                 // courseware slot's space.
                 holder.llCourseTextbook.setVisibility(View.GONE);
-                holder.tvProgress.setText("未开始");
-                holder.waveProgress.setWavesHeight(0);
-                holder.waveProgress.setWaterStart(false);
-                holder.rlCourseProgress.setBackgroundResource(R.drawable.schedule_circle_progress_gray);
+                bindNotStartedRing(holder);
 
                 bindDownloadState(holder,lesson);
                 // Passing null for the content row clears the click a recycled bought row may have
@@ -361,11 +370,8 @@
      */
     public void bindNotStarted(ChildViewHolder holder, Lesson lesson) {
         holder.tvRight.setText("未开始");
-        holder.tvProgress.setText("未开始");
-        holder.waveProgress.setWavesHeight(0);
-        holder.waveProgress.setWaterStart(false);
         ImageLoader.loadImage(holder.sdvRight, R.drawable.v3_0_schedule_nostart);
-        holder.rlCourseProgress.setBackgroundResource(R.drawable.schedule_circle_progress_gray);
+        bindNotStartedRing(holder);
         if (hideWhenNotStarted) {
             holder.llRight.setVisibility(View.INVISIBLE);
         } else {
@@ -406,43 +412,57 @@
     }
 
     /**
-     * Progress comes from the recording for this lesson id. With no record, or a zero video
-     * length, the text reads "0%" and the wave stays still.
+     * Progress comes from the recording for this lesson id. With no record, or without a positive
+     * video length, the text reads "0%" and the wave is flat and still.
      */
     public void bindProgress(ChildViewHolder holder, Lesson lesson) {
         if (recordings != null && recordings.containsKey(lesson.getId().intValue())) {
-            holder.waveProgress.setWavesHeight(10);
             VideoRecordingBean bean = recordings.get(lesson.getId().intValue());
-            // The positive-length check keeps the percentage divisions below from dividing by
-            // zero.
+            // The positive-length check keeps watchedPercent from dividing by zero.
             if (bean.getVideoLength() > 0) {
-
-                // A max progress at or past the length reads "完成". Otherwise the share is scaled
-                // to a percentage; for example, 300 of 1200 gives 300*100/1200 = 25, shown as
-                // "25%".
-                if (bean.getMaxProgress() >= bean.getVideoLength()) {
-                    holder.tvProgress.setText("完成");
-                } else if (bean.getMaxProgress() > 0 && bean.getMaxProgress() < bean.getVideoLength()) {
-                    holder.tvProgress.setText(bean.getMaxProgress() * 100 / bean.getVideoLength() + "%");
-                } else {
-                    holder.tvProgress.setText("0%");
-                }
-                holder.tvProgress.setTextColor(0xff1aae66);
-                // The wave gets the same percentage as the text, so a complete recording passes
-                // 100 or more here.
-                holder.waveProgress.setProgress(bean.getMaxProgress() * 100 / bean.getVideoLength());
-                holder.waveProgress.setWaterStart(true);
-
-            } else {
-                holder.tvProgress.setText("0%");
-                holder.waveProgress.setWaterStart(false);
+                // Text and wave share one percentage, so they cannot disagree.
+                int percent = watchedPercent(bean.getMaxProgress(), bean.getVideoLength());
+                String text = percent == 100 ? "完成" : percent + "%";
+                bindRing(holder, text, RING_TEXT_WATCHED, R.drawable.schedule_circle_progress, percent, true);
+                return;
             }
-
-        } else {
-            holder.waveProgress.setWavesHeight(0);
-            holder.tvProgress.setText("0%");
-            holder.waveProgress.setWaterStart(false);
-        }
+        }
+        bindRing(holder, "0%", RING_TEXT_IDLE, R.drawable.schedule_circle_progress, 0, false);
+    }
+
+    /**
+     * Watched share in percent, kept within 0 and 100. Only a position at or past the length gives
+     * 100; for example, 300 of 1200 gives 300*100/1200 = 25. The length must be positive. The
+     * arithmetic is done in long so that a large position does not overflow.
+     */
+    private int watchedPercent(long watched, long length) {
+        if (watched <= 0) {
+            return 0;
+        }
+        if (watched >= length) {
+            return 100;
+        }
+        return (int) (watched * 100 / length);
+    }
+
+    /**
+     * Grey circle reading "未开始", shared by unbought lessons and bought ones not yet started.
+     */
+    private void bindNotStartedRing(ChildViewHolder holder) {
+        bindRing(holder, "未开始", RING_TEXT_IDLE, R.drawable.schedule_circle_progress_gray, 0, false);
+    }
+
+    /**
+     * Sets every part of the progress circle at once, so a recycled row keeps nothing of the
+     * previous lesson's circle.
+     */
+    private void bindRing(ChildViewHolder holder, String text, int textColor, int backgroundId, int percent, boolean moving) {
+        holder.tvProgress.setText(text);
+        holder.tvProgress.setTextColor(textColor);
+        holder.rlCourseProgress.setBackgroundResource(backgroundId);
+        holder.waveProgress.setWavesHeight(moving ? RING_WAVE_HEIGHT : 0);
+        holder.waveProgress.setProgress(percent);
+        holder.waveProgress.setWaterStart(moving);
     }
 
     /**
